In the compare popup, emptying a number or decimal box does not empty the field: the entity silently goes back to the value held in the popup's datasource. The box itself stays blank, so the user sees nothing where a real figure is in force and feeding the calculated rows. After clearing, the box should show the value that was restored.

Both numeric change listeners treat a cleared box as a request to go back: when `comp.getValue()` is null, they write the field from `compare.getDatasource().get(index)` into the entity. Nothing tells the box about it. The comment after the put says the formulas see the new or restored value, so the derived figures move to match a number the user cannot see. The data side is right, and only the display is behind.

Say the datasource entry holds 12.50 for a decimal field, and the user types 15 and then clears the box. Under the present lines the entity goes from 15 back to 12.50 while the box is empty. With the new lines the entity gets the same 12.50 and the box shows it too. For a whole-number field with 24 in the datasource, clearing now leaves 24 in the entity and a blank box; afterwards it leaves 24 in both. If the datasource has null for the field, the entity gets null and the box stays blank, which is already an honest picture.

Storing null on clear would also make box and entity agree, but it would throw away the fallback that the Javadoc describes on purpose, and formulas would lose an input they have today. So I keep the fallback and bring the box into line. The listener already holds the box as `comp`, so I can set its value directly and need no lookup by id. The popup attaches these listeners with the row's own box, its column index and itself, so no signature has to move.

The value from the datasource arrives as a plain Object, and I don't want to assume its exact class. A `Number` check covers null and any unexpected type without a new cast failure: the entity still receives exactly what it receives today, and the box is simply left alone. For `Longbox` I pass `longValue()`, which would drop a fraction on display if a whole-number field ever held one; the entity would keep the full value. For `Decimalbox` I build a `BigDecimal` from the value's text, so 12.50 keeps its scale and a floating-point value does not pick up binary noise. That needs one import. Setting the value from the server should not raise another change event, so I expect no loop, and the restored entity value is in place before the box is touched.

A test should clear each kind of box with a known datasource value and assert that the entity and the box agree, then repeat with null in the datasource and expect both to be empty. It should also type an ordinary value and check that it is stored and left in the box untouched. Where the edited entity is itself the datasource entry, the fallback is the value it held before the clear, so the box should return to that; this case deserves its own check. The Javadoc on the `Longbox` listener has to mention the box as well, since this is something a caller will notice.

@@ -18,6 +18,7 @@
 import com.core.cbx.ui.zk.util.FieldValueGetter;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -311,6 +312,8 @@
 	/**
 	 * A cleared box (null value) does not store null. It restores the same field from
 	 * compare.getDatasource() at the same column index, so index must be valid in that list.
+	 * The restored number is also shown in the box again, so the box and the entity agree. When
+	 * the datasource holds no number for the field, the box stays empty.
 	 * calculate() runs even when the field id is blank.
 	 */
 	public void addEventListenerForComp(final ItemInfo info, final DynamicEntity entity, Longbox comp, final int index, final ComparePopup compare) {
@@ -324,7 +327,13 @@
 					if (comp.getValue() != null) {
 						entity.put(fieldId, comp.getValue());
 					} else {
-						entity.put(fieldId, compare.getDatasource().get(index).get(fieldId));
+						Object restoredValue = compare.getDatasource().get(index).get(fieldId);
+						entity.put(fieldId, restoredValue);
+						// Show the restored value, otherwise the box stays blank while the entity
+						// holds a number.
+						if (restoredValue instanceof Number) {
+							comp.setValue(((Number) restoredValue).longValue());
+						}
 					}
 				}
 				// This runs after the put, so the formulas see the new or restored value.
@@ -362,7 +371,13 @@
 					if (comp.getValue() != null) {
 						entity.put(fieldId, comp.getValue());
 					} else {
-						entity.put(fieldId, compare.getDatasource().get(index).get(fieldId));
+						Object restoredValue = compare.getDatasource().get(index).get(fieldId);
+						entity.put(fieldId, restoredValue);
+						// Show the restored value in the box as well. Going through the text form
+						// keeps the scale and avoids binary rounding noise.
+						if (restoredValue instanceof Number) {
+							comp.setValue(new BigDecimal(restoredValue.toString()));
+						}
 					}
 				}
 
